"Start all" begins every unfinished download at the same moment, so a long list competes for one connection, and one dropped connection leaves a row failed until the user resumes it by hand. Let at most three downloads transfer at once, with the others waiting in the order they were started and still shown as running. When a connection breaks, continue that download by itself, up to two times with a short pause, before marking it failed. Pausing or deleting must also work on a waiting download, and starting a song again must replace its earlier transfer.

Today start marks the item with downloadtype 1, stores the row and calls OkHttpHelper.download straight away, putting the returned Call into calls under the itemId. Nothing in that path counts how many transfers are already going. The start-all button in DownloadingFragment loops over the whole list and calls resume for each item, so every paused or failed row becomes its own request within a single click.

The second half of the problem is in the callbacks. Both onError and onFailure go to the same failed(), which sets downloadtype 4 at once. An IOException in the middle of a song is therefore treated like a refusal by the server, although the part already saved can be used again: resume passes File(item.savepath).length() as the starting byte. The user has to notice the failed row and do by hand what the code could do alone.

There is also a smaller gap in calls. Assigning calls[item.itemId] overwrites an earlier Call without cancelling it. If the same song is started twice, two transfers write to the same savepath, and the first can no longer be cancelled from here. A limit on running transfers would be wrong if such a forgotten call did not count, so I have to close this gap as part of the same work.

My plan is to replace calls with two maps of a small private Transfer class: waiting, a LinkedHashMap that keeps the starting order, and active, which never holds more than MAX_RUNNING entries, that is three. A Transfer holds what a later begin needs: the context, the item, the starting byte and the time that identifies this start. Both maps stay on the main thread, as calls does now, so no lock is needed.

I considered a new downloadtype for waiting rows and decided against it. The value is stored in the database, and DownloadingFragment pauses a row when it is 1 and resumes it otherwise. A fifth value would make a tap on a waiting row call resume. With 1 kept for waiting rows, the same tap calls pause, which is what the user means. The cost is that the row does not say whether it is transferring or waiting, so the class comment has to mention both.

Setting a lower limit in the HTTP client's own dispatcher would be another way. It would probably affect every other request that shares the client, and it would do nothing for retries or for two starts of one song. The order and the limit belong to downloads, so I keep them here.

Take ten paused rows and a click on start all. With the present lines, OkHttpHelper.download is called ten times inside the loop. With the new ones, the first three starts find room in active and begin at once, while the other seven stay in waiting. When one of the three succeeds or finally fails, release removes it from active and next begins the fourth row. The list shows downloadtype 1 for all unfinished rows throughout, as it does today.

Pause all needs some care. If pausing the first running row immediately began the fourth, the loop would start and cancel one transfer after another. For this reason drop only posts next to the main looper. The click handler finishes its loop first, and by then the waiting map has been emptied of the paused rows. Deleting everything goes through the same function and behaves the same way. start, by contrast, calls next directly, so a download with a free place still begins inside the call.

For retries I separate the two callbacks. onError means that a response came back and was not acceptable, and asking again after a few seconds would probably bring the same answer, so it still fails the row immediately. onFailure carries an IOException, and that is the case worth repeating. The transfer keeps its place in active during the 3000 ms delay. This means that a lost network does not make the queue rush through all waiting songs, and the limit of three still holds.

As an example, suppose a new song breaks off with 4,000,000 bytes saved. Under the present code failed() sets the row to 4. Under the new code retries goes from 0 to 1, and after the delay the transfer begins again with from equal to 4,000,000, the length of the file. If the connection breaks a second time, retries becomes 2 and there is one more attempt. A third break finds retries equal to MAX_RETRIES, and the row becomes 4. So one start makes at most three attempts.

The file length is not always safe to use. A song that was downloaded before may still have its old file at savepath, and a new start from byte 0 can fail before anything has arrived. Reading the length then would continue from the end of the old file. I therefore note in onProgress that this transfer has received data, and I use the length only if that has happened or if the transfer was a continuation from the beginning. Otherwise from stays 0. The flag is volatile because I do not want to rely on the thread that onProgress runs on.

Cancelled calls probably also end in onFailure, so a retry must not bring a paused song back. Both the first check in retry and the check after the delay compare the entry in active with this Transfer by identity. Once pause, delete or a new start has dropped it, the comparison fails and nothing happens. The same comparison in release means that a late callback from a replaced transfer cannot free the place of its successor.

Some limits remain. The queue lives in memory, so rows left at 1 when the process dies are not taken up again, and the present code does not do that either, since calls is also only in memory. A song started again while it is waiting or running moves to the end of the queue. It still has to be checked that OkHttpHelper always ends a download with one of onSuccess, onError or onFailure, because a transfer that ends without any of them would keep its place.

Tests should use a server that holds its responses. Starting four songs should produce three requests, and finishing one should produce the fourth. Pausing a waiting song should send no request for it, and pausing everything should not start anything. A connection broken in the middle should lead to a request from the saved length, and three breaks should leave downloadtype 4. A refused response should give 4 after a single request. Starting one song twice should leave only the second transfer running.

@@ -22,8 +22,8 @@
 
 /**
  * Receives DownloadInfoFragment's broadcast (a bought song) and downloads it: a downloadlist row
- * (downloadtype 1 running, 2 done, 3 paused, 4 failed) follows the file; a finished download goes
- * to Music, a cached one stays in the app's cache.
+ * (downloadtype 1 running or waiting its turn, 2 done, 3 paused, 4 failed) follows the file; a
+ * finished download goes to Music, a cached one stays in the app's cache.
  */
 class SongDownloader : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,8 +46,23 @@
     companion object {
         private val db = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
-        /** Each row's last transfer, by itemId (touched on the main thread only). */
-        private val calls = HashMap<String, Call>()
+        /** How many downloads transfer at once; the others wait. */
+        private const val MAX_RUNNING = 3
+        /** How often a broken download is continued, each time after RETRY_DELAY ms, before it fails. */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY = 3000L
+
+        /** One start of a row's download; time tells it from the row's other starts. */
+        private class Transfer(val ctx: Context, val item: downloadItem, var from: Long, val time: Long) {
+            var call: Call? = null
+            var retries = 0
+            @Volatile var received = false
+        }
+
+        /** The downloads waiting their turn, oldest first, by itemId (touched on the main thread only). */
+        private val waiting = LinkedHashMap<String, Transfer>()
+        /** The downloads that have a place, by itemId (touched on the main thread only). */
+        private val active = HashMap<String, Transfer>()
 
         /** Called on the main thread after each change of a row. */
         var listener: (() -> Unit)? = null
@@ -70,16 +85,43 @@
             }
         }
 
-        /** Starts a download at byte from (0: a new one, from the beginning). */
+        /** Starts a download at byte from (0: a new one, from the beginning) as soon as a place is free. */
         fun start(ctx: Context, item: downloadItem, from: Long = 0) {
             val time = System.currentTimeMillis()
             item.downloadtype = 1
             item.downloadTime = time
             update(ctx) { dao(ctx).insertdownloadlist(item) }
-            calls[item.itemId] = OkHttpHelper.download(item.trackurl, item.savepath, from, object : BaseCallback<Any>() {
+            drop(item.itemId)
+            waiting[item.itemId] = Transfer(ctx, item, from, time)
+            next()
+        }
+
+        /** Gives the free places to the downloads that have waited longest. */
+        private fun next() {
+            while (active.size < MAX_RUNNING && waiting.isNotEmpty()) {
+                val transfer = waiting.values.first()
+                waiting.remove(transfer.item.itemId)
+                active[transfer.item.itemId] = transfer
+                begin(transfer)
+            }
+        }
+
+        /** Forgets a row's download, waiting or running; its place is given away after the caller's loop. */
+        private fun drop(id: String) {
+            waiting.remove(id)
+            active.remove(id)?.call?.cancel()
+            main.post { next() }
+        }
+
+        private fun begin(transfer: Transfer) {
+            val ctx = transfer.ctx
+            val item = transfer.item
+            val time = transfer.time
+            transfer.call = OkHttpHelper.download(item.trackurl, item.savepath, transfer.from, object : BaseCallback<Any>() {
                 var shown = -1
 
                 override fun onProgress(response: Response, total: Long, current: Long) {
+                    transfer.received = true
                     val progress = if (total > 0) (current * 100 / total).toInt() else 0
                     if (progress != shown) {
                         shown = progress
@@ -97,14 +139,48 @@
                         it.progress = 100
                         it.downloadtype = 2
                     }
-                }
-
-                override fun onError(response: Response, code: Int, e: Exception) = failed()
-
-                override fun onFailure(request: Request, e: IOException) = failed()
-
-                private fun failed() = running(ctx, item.itemId, time) { it.downloadtype = 4 }
+                    release(transfer)
+                }
+
+                override fun onError(response: Response, code: Int, e: Exception) = failed(transfer)
+
+                override fun onFailure(request: Request, e: IOException) = retry(transfer)
             })
+        }
+
+        /** Continues a broken download after a while, unless it was dropped or has used up its retries. */
+        private fun retry(transfer: Transfer) {
+            val id = transfer.item.itemId
+            main.post {
+                if (active[id] !== transfer) return@post
+                if (transfer.retries == MAX_RETRIES) {
+                    failed(transfer)
+                    return@post
+                }
+                transfer.retries++
+                main.postDelayed({
+                    if (active[id] === transfer) {
+                        // before the first byte of a new download the file may still be an older one
+                        if (transfer.from > 0 || transfer.received) transfer.from = File(transfer.item.savepath).length()
+                        begin(transfer)
+                    }
+                }, RETRY_DELAY)
+            }
+        }
+
+        private fun failed(transfer: Transfer) {
+            running(transfer.ctx, transfer.item.itemId, transfer.time) { it.downloadtype = 4 }
+            release(transfer)
+        }
+
+        /** Gives the place of an ended transfer to the next download. */
+        private fun release(transfer: Transfer) {
+            main.post {
+                if (active[transfer.item.itemId] === transfer) {
+                    active.remove(transfer.item.itemId)
+                    next()
+                }
+            }
         }
 
         /** Changes the row only while this download is still the row's running one. */
@@ -119,7 +195,7 @@
         }
 
         fun pause(ctx: Context, item: downloadItem) {
-            calls.remove(item.itemId)?.cancel()
+            drop(item.itemId)
             update(ctx) {
                 val row = dao(ctx).getdownloadlistById(item.itemId)
                 if (row != null && row.downloadtype == 1) {
@@ -134,7 +210,7 @@
         }
 
         fun delete(ctx: Context, item: downloadItem) {
-            calls.remove(item.itemId)?.cancel()
+            drop(item.itemId)
             update(ctx) {
                 dao(ctx).deletedownloadlistByid(item.itemId)
                 File(item.savepath).delete()
